The string-keyed helpers on the hangar entity are brittle with real device data. `getChargeHangarStr` and the String overload of `getChargeStateStr` throw a `NullPointerException` when the state is null. The hangar screen passes `getUavController()` straight into the first one, so a hangar report without that field crashes the page. The same helpers, and `isUavline`, also treat "Open", " close " or "off_line" as unknown or online, because they only accept one exact spelling.

A null state should show the unknown label. Surrounding whitespace and letter case should not change how a state is read.

Today `getChargeHangarStr` and the String overload of `getChargeStateStr` switch directly on their argument. A Java switch on a String calls `hashCode` on the value first, so a null argument throws `NullPointerException` and never reaches the default branch. The comments on both methods even state this. Their case labels are exact lowercase words like "open", "close", "standby" and "charging". Any other spelling, such as "Open" or "close " with a trailing space, falls to the unknown resource text. `isUavline` has the same narrowness the other way round: it negates `"OFF_LINE".equals(uavState)`, so only that exact uppercase text counts as offline.

The null case is the sharpest problem. The hangar activity calls `Hangar.getChargeHangarStr(hangar.getUavController())`, and `uavController` is a plain String field. It stays null whenever the received data leaves it out, so rendering that row can crash the screen. The String overload of `getChargeStateStr` is reached there only behind an `instanceof String` check, so it is not at risk from that call site. It is still a public helper with the same trap, and fixing one without the other would leave the two inconsistent.

The fix I want is one small private static helper that turns a raw code into the form the switches expect. Null becomes empty text. Otherwise the text is trimmed and lowered with `Locale.ROOT`. All three string-keyed spots then go through it. Both switches become `switch (normalizeCode(state))`, and `isUavline` compares `"off_line"` against the normalized `uavState`. Keeping this in one helper means the three places cannot drift apart. It also keeps the switch style the file uses everywhere; I am not rewriting the switches into if-chains of `equalsIgnoreCase`.

The locale matters. With a Turkish default locale, a plain `toLowerCase()` would turn the capital I in "OFF_LINE" into a dotless i. Then "OFF_LINE" itself would stop matching the lowercase constant, which would be worse than what we have now. `Locale.ROOT` avoids that, and it needs an import of `java.util.Locale` next to the existing `java.util.List` import. I considered the blankj StringUtils already imported here. The file only uses its resource lookup, though, and the standard library covers trim and lowercasing without guessing at other utility methods.

Empty text is a safe result for null because none of the case labels is empty, so it lands on default. For `isUavline`, a null `uavState` becomes "" and is not equal to "off_line", so the method still returns true. That keeps the documented rule that null counts as online. A blank or whitespace-only state behaves the same way.

Some examples. `getChargeHangarStr(null)` throws `NullPointerException` today. Afterwards it returns `StringUtils.getString(R.string.yusky_unkown)`. `getChargeHangarStr("Open")` returns the unknown text today and afterwards returns the `R.string.yusky_open` text. `isUavline` with `uavState` set to "off_line " returns true today. Afterwards it returns false, because the trimmed and lowered value equals "off_line". Exact inputs that already matched, such as "close", "charging" or "OFF_LINE", give the same results as before.

This changes visible behaviour in three ways, and all of them are intended. Helpers that threw now return the unknown label. Differently cased or padded states now get real labels instead of unknown. Lowercase or padded offline states now make `isUavline` false. I am leaving the int overloads and the color helper alone. They take primitives and already route every unlisted value to their fallback, so they have no null or spelling issue.

The comments must follow the behaviour. The `uavState` field note currently says it is checked "against the exact text OFF_LINE". The `isUavline` note explains null safety through calling equals on the constant. The two string helper notes say a null argument throws. All of these become false. I will rewrite them to say that input is trimmed and compared without regard to case, and that null or blank input gives the unknown label or, for `isUavline`, true. The new helper gets a short comment of its own.

I am deliberately not mapping numeric strings like "1" onto the int charge-state scheme, and I am not inventing extra offline spellings. Those would be guesses about the device protocol, while case and whitespace tolerance are safe for any reasonable sender. Nothing is stored or sent back. The helpers only produce display text, and `isUavline` only reads the field, so no saved format or server contract is affected.

A test should cover the following. `getChargeHangarStr(null)` and `getChargeStateStr((String) null)` return the unknown resource text without throwing. " Close " and "CHARGING" resolve to the close and charge labels. An empty string still gives unknown. `isUavline` returns true for null, "" and "ON_LINE", and false for "OFF_LINE", "off_line" and " Off_Line ". One case should run with the default locale set to Turkish to pin down that "OFF_LINE" is still read as offline.

@@ -15,6 +15,7 @@
 import com.yz.base.entity.BaseEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Hangar extends BaseEntity {
     public static final int VIDEO_OUT = 1;
@@ -45,8 +46,8 @@
     private int outVideo;
     private int inVideo;
     /**
-     * Checked by isUavline against the exact text OFF_LINE; null or any other text counts as
-     * online.
+     * Checked by isUavline against OFF_LINE, ignoring case and surrounding whitespace; null, blank
+     * or any other text counts as online.
      */
     private String uavState;
     /**
@@ -471,11 +472,12 @@
     }
 
     /**
-     * Calling equals on the constant means a null uavState never throws; in that case the method
+     * The state is trimmed and compared without regard to case, so " off_line " is read as
+     * offline just like OFF_LINE. A null or blank uavState never throws; in that case the method
      * returns true.
      */
     public boolean isUavline() {
-        return !"OFF_LINE".equals(uavState);
+        return !"off_line".equals(normalizeCode(uavState));
     }
 
     /**
@@ -515,12 +517,12 @@
     }
 
     /**
-     * A switch on a String calls hashCode on it, so a null state throws NullPointerException
-     * instead of reaching default. Unmatched text, including a different case such as Open, yields
-     * the unknown resource text.
+     * The state is trimmed and lowered before matching, so Open or " close " find their labels.
+     * A null or blank state reaches default instead of throwing, and any other unmatched text
+     * yields the unknown resource text.
      */
     public static String getChargeHangarStr(String state) {
-        switch (state) {
+        switch (normalizeCode(state)) {
             case "open":
                 return StringUtils.getString(R.string.yusky_open);
             case "close":
@@ -534,11 +536,12 @@
 
     /**
      * String overload of the charge-state helper. Its keys are lowercase words, while the int
-     * overload further down handles 0 and 1. As in getChargeHangarStr, a null argument throws
-     * NullPointerException.
+     * overload further down handles 0 and 1. As in getChargeHangarStr, the argument is trimmed
+     * and lowered first, so Charging matches, and a null argument gives the unknown resource
+     * text instead of throwing.
      */
     public static String getChargeStateStr(String state) {
-        switch (state) {
+        switch (normalizeCode(state)) {
             case "standby":
                 return StringUtils.getString(R.string.yusky_standby);
             case "takeoff":
@@ -850,4 +853,16 @@
                 return "未知";
         }
     }
+
+    /**
+     * Prepares a string-keyed code for the switches above: null becomes empty text, surrounding
+     * whitespace is dropped and letters are lowered with the root locale, so " Open " and "open"
+     * match the same case whatever the device language.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim().toLowerCase(Locale.ROOT);
+    }
 }
